On the reset screen the only way to send the new password is to tap the confirm button. When the user finishes typing the repeated password and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard should instead move from the first field to the second, and the action key on the second field should confirm the reset just as the button does.

Today the screen wires up exactly one trigger for the reset. `widgetClick` reacts to `R.id.confirm` by calling `submit`, and neither `EditText` has an editor action listener in `initWidget`. The two password fields are bound with `click = true`, but taps on them fall into the `default` branch and do nothing. So the soft keyboard's action key does only what the layout's defaults allow. At best it closes the keyboard, and the user still has to find and tap confirm. On a form with two fields and one button, the keyboard action is the natural way to finish.

I want the action key on `repeat_pwd` to run the same `submit` path as the button, not a second copy of the logic. Routing through `submit` keeps every existing rule in force. `isValid` still reports an empty new password first, then an empty confirmation, checks the format with `StringUtils.isPassword`, and requires an exact match. The progress dialog and the `RESET_PWD` request behave as before. I also set `IME_ACTION_NEXT` on `new_pwd` and `IME_ACTION_DONE` on `repeat_pwd` in code, so the keys show the right labels whatever the layout declares. I considered handling this in `widgetClick`, but that only sees clicks, not editor actions, so a `TextView.OnEditorActionListener` is the right hook.

Hardware keyboards and some IMEs report Enter as a key event, with `actionId` set to `IME_NULL`, instead of as `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice through its down and up events. `event` can be null for soft keyboard actions, so I null-check it before reading the key code. Before submitting, I hide the soft keyboard through `InputMethodManager`. If the user presses Done with invalid input, the toast from `isValid` then isn't half-covered, and if the request succeeds the keyboard doesn't linger while `MainActivity` opens. Returning true for the handled action stops the default behaviour from also running. A second press while the request is in flight should probably be blocked by the progress dialog, the same way a second tap on confirm is today. Nothing here changes what is posted or stored.

Two cases show the effect. Suppose the user fills both fields with the same valid password and presses Done on the second field. Today nothing is sent and the user stays on the screen. With the listener, `submit` runs, the dialog appears, and the request goes out exactly as if confirm had been tapped. Now suppose the second field is empty and the user presses Done. Today nothing happens. With the listener, `isValid` shows the `empty_confirm_pwd` toast and returns false, so no request is made.

A test should type matching passwords into both fields, fire `IME_ACTION_DONE` on `repeat_pwd`, and check that a reset request is made. It should check that the same action with an empty confirmation shows the confirm-empty message and sends nothing. It should also check that an Enter key event submits once, not twice.

@@ -11,11 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,6 +87,28 @@
         // The title bar shows the activity's own title.
         titlebar.setTitle(getTitle().toString());
         titlebar.setOnLeftButtonClickedListener(backOnClickListener);
+        // The keyboard moves from the new password to the repeat field, and its Done (or Enter)
+        // key on the repeat field confirms the reset just like the confirm button.
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeat_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
